The role checks for the mood board and the notes only prove that an assistant sees the slot options dialog. They never show that anything an assistant chooses is saved. They never check that slot 8 stays closed for an assistant, as the test's name claims. For the notes there is no assistant case at all: only the owner and the viewer are exercised.

Extend the role coverage so that an assistant's board edits and note edits are read back from the stored documents, and so that a viewer is shown to still see the data. A regression in assistant permissions would then fail a test.

The mood board role test switches from owner to assistant with enter() and opens Inspiration through the assistant's Home row. It taps imageView1 and asserts only that the latest alert dialog is showing, then moves straight on to the viewer. Two things go unproven. The first is that an assistant's choice in that dialog is actually written to the board document. A screen could show the dialog and then quietly refuse to save for a non-owner, and the test would still pass. The second is the upper bound. The method is called onlyOwnersAndAssistantsEditTheFirstSevenSlots, yet slot 8 is tried only for the owner. For the assistant, the "first seven" half of the name is asserted nowhere.

For the notes, the gap is wider. The owner path is covered by notesAreAddedAfterATitleEditedAndDeleted and the photo test, and the viewer path by viewersCannotOpenANote. No test logs in as an assistant on the notes screen at all. If the add button were hidden, or rows refused to open, for assistants as they do for viewers, nothing here would notice.

I want to close both gaps using only the tools this test already uses. All of the steps to make an assistant do real work on the board are already in the first test. Option 2 of the slot dialog leads to the colour picker. setColor on the ColorPickerView followed by a tap on colorButton saves the colour. The board document stores it as hex without alpha. The title field saves on IME_ACTION_DONE. So in the role test, once the dialog for imageView1 is showing, I choose option 2, set 0xff3366cc, tap colorButton and idle. Then I read board(assistant).get("list") and expect "3366cc" at index 0. Index 0 for imageView1 follows the first test, where imageView2's colour lands at index 1. Under the present lines that colour is never set, so the list holds whatever an empty board holds. Under the new lines the assistant's pick is read back as "3366cc", a different value from the first test's "cc3366", so the check cannot pass by accident.

Right after that I reset ShadowAlertDialog and tap imageView8 as the assistant, expecting no dialog. This is the same pattern the owner half uses, so the assertion rests on the same reasoning as the existing one: reset() clears the last dialog, and the null check then refers only to the slot 8 tap. I also have the assistant set the board title to "Our day" with the Done editor action and read it back from board(assistant). That proves the title field is not owner-only either. The title field lives on tab 1, and the assistant's screen has already selected that tab before tapping the slot, so no extra tab switch is needed.

I read through board(assistant), not board(tabs). event() takes an Activity, and the assistant's Tabs is the activity that represents the current login. Probably both resolve to the same event path, since the assistant joined the owner's event with the owner's password. Still, reading through the assistant's activity is the honest choice: it is what that user would see.

For the viewer half of the board test, the current lines build Inspiration directly, tap imageView1 and assert that no dialog appears. I add one check after that. The board read through board(viewer) still holds "3366cc" in slot 1. This makes the scenario coherent, since the assistant's work survives the viewer's visit. It also keeps the viewer's "cannot edit" assertion meaningful, because the slot it taps is now a filled one rather than an empty one.

For the notes, I add a new test, assistantsAddEditAndDeleteNotes, which mirrors the owner's notes test. The owner first saves a titled note, "Cake tasting", exactly as viewersCannotOpenANote does. Then the assistant logs in with the password read from the Invite screen. Unlike the viewer test, the assistant reaches Notes through open(), which taps the Home row and expects a started Notes activity. That one call already asserts that assistants are routed to the screen, where viewers get no started activity. I then assert that addButton is VISIBLE, the exact opposite of the viewer check.

Next the assistant creates "Menu call" with body text, picks the "Catering" category through categoryLayout and categoryRow, and taps Done, expecting the screen to finish. That mirrors the first owner note in the existing test, where Done on a titled note with a category finishes the activity. I deliberately avoid relying on Done finishing in any other situation, because the photo test shows a case where Done leaves the screen open.

The stored document then has two entries. As in the owner test, order is not asserted, so I pick the assistant's note by title and check categoryId "catering" and the notes text. The adapter count follows the existing rule that two notes give three items. So with the owner's one note and the assistant's one note, I expect 3. After the assistant deletes "Menu call" I expect 2, the same value the owner test reaches with one note left.

Editing is the part most likely to differ by role, so the assistant opens the owner's note, not its own. It retitles it to "Cake tasting on Saturday" and taps Done. Then stored(assistant) still has two entries, the titles contain the new title, and they no longer contain "Cake tasting". That last check is slightly sharper than the owner test, which only checks that the new title is present. Here it matters, because a broken permission path could append a copy instead of updating the owner's entry. Finally the assistant opens "Menu call", taps deleteButton and confirms with option 0, which is the same confirmation the owner test uses. I then expect one stored note, titled "Cake tasting on Saturday".

One edge case in ordering: openNote searches rows by exact title after layout(). After the retitle, the list must show the new title for later searches. The owner test already depends on this: it opens "Band list" after retitling the cake note, and the list is re-laid out on each search. So searching for "Menu call" after the edit is safe.

In viewersCannotOpenANote I add one sharpening check. After the viewer's Notes screen is built, its list still holds the owner's note: one note plus the extra row gives an adapter count of 2. Today the test only shows that the viewer cannot add or open. The new check pins down that a viewer is not simply shown an empty list, which would make the "tapping starts nothing" assertion pass for the wrong reason. The existing noteRow lookup in that test already finds the row, so this adds an explicit count rather than changing behaviour.

The header comment describes role checks as starting screens directly "to see what a viewer may do". That stays true for viewers. I extend it to say that assistants reach screens through their Home rows and have their edits read back from LocalStore like the owner's, so the comment matches what the tests now do.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only follow existing ones. No helper's signature changes. The new test and the new checks use only home(), open(), enter(), password(), newNote(), openNote(), categoryRow(), type(), tap(), choose(), idle(), layout(), board(), stored() and titles(), all of which this test already calls in the same way. EditText, EditorInfo, ColorPickerView, List and Map are already imported.

@@ -5,7 +5,8 @@
  * answers dialogs with choose() and feeds picker results back through Robolectric shadows.
  * RecyclerViews must be measured and laid out by layout() before their rows can be found. Role
  * checks switch users with enter() and a password read from the Invite screen, then start screens
- * directly to see what a viewer may do.
+ * directly to see what a viewer may do; assistants reach screens through their Home rows, and their
+ * edits are read back from LocalStore like the owner's.
  */
 package com.mivedor.wedding.planner.organizer;
 
@@ -153,6 +154,24 @@
         // An assistant gets the same options dialog on a slot as the owner.
         tap(inspiration, R.id.imageView1);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The assistant's choice is saved like the owner's: option 2 and a colour fill slot 1, and
+        // the board stores it as hex without alpha.
+        choose(2);
+        ((ColorPickerView) inspiration.findViewById(R.id.colorPickerView)).setColor(0xff3366cc, true);
+        tap(inspiration, R.id.colorButton);
+        idle();
+        List<Map<String, Object>> slots = (List<Map<String, Object>>) board(assistant).get("list");
+        assertEquals("3366cc", slots.get(0).get("color"));
+        // Slot 8 stays closed for an assistant too, so only slots 1 to 7 are editable.
+        ShadowAlertDialog.reset();
+        tap(inspiration, R.id.imageView8);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The board title saves for an assistant as well.
+        EditText title = inspiration.findViewById(R.id.titleEditText);
+        title.setText("Our day");
+        title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals("Our day", board(assistant).get("title"));
 
         Tabs viewer = enter(assistant, viewerPassword);
         row(viewer, viewer.getString(R.string.Inspiration___Mood_Board)).performClick();
@@ -168,6 +187,9 @@
         tap(inspiration, R.id.imageView1);
         // No dialog opens, so a viewer cannot edit slots.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The viewer's tap leaves slot 1 as the assistant saved it.
+        slots = (List<Map<String, Object>>) board(viewer).get("list");
+        assertEquals("3366cc", slots.get(0).get("color"));
     }
 
     @Test
@@ -291,11 +313,63 @@
         // Started with the Intent CommonUtils.openActivityByName builds, as if a viewer reached it.
         notes = Robolectric.buildActivity(Notes.class, new Intent(viewer, Notes.class)).setup().get();
         idle();
+        // The viewer still sees the owner's note: one note plus the extra row gives two items.
+        assertEquals(2, layout(notes.findViewById(R.id.listView)).getAdapter().getItemCount());
         // For a viewer the add button is hidden, and tapping an existing note starts nothing.
         assertFalse(notes.findViewById(R.id.addButton).getVisibility() == View.VISIBLE);
         noteRow(notes, "Cake tasting").performClick();
         idle();
         assertNull(shadowOf(notes).getNextStartedActivity());
+    }
+
+    @Test
+    public void assistantsAddEditAndDeleteNotes() {
+        Tabs tabs = home();
+        Notes notes = open(tabs, tabs.getString(R.string.Notes2), Notes.class);
+        Note note = newNote(notes);
+        type(note, R.id.titleEditText, "Cake tasting");
+        tap(note, R.id.doneButton);
+
+        // Unlike a viewer, an assistant reaches the list through its Home row and sees the add
+        // button.
+        Tabs assistant = enter(tabs, password(tabs, R.id.assistantPassword));
+        notes = open(assistant, assistant.getString(R.string.Notes2), Notes.class);
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.addButton).getVisibility());
+
+        note = newNote(notes);
+        type(note, R.id.titleEditText, "Menu call");
+        type(note, R.id.notesEditText, "Ask about the vegan option");
+        note.findViewById(R.id.categoryLayout).performClick();
+        idle();
+        categoryRow(note, "Catering").performClick();
+        idle();
+        tap(note, R.id.doneButton);
+        assertTrue(note.isFinishing());
+
+        // The assistant's note joins the owner's in the same notes document.
+        List<Map<String, Object>> stored = stored(assistant);
+        assertEquals(2, stored.size());
+        Map<String, Object> menu = stored.get(0).get("title").equals("Menu call") ? stored.get(0) : stored.get(1);
+        assertEquals("catering", menu.get("categoryId"));
+        assertEquals("Ask about the vegan option", menu.get("notes"));
+        assertEquals(3, layout(notes.findViewById(R.id.listView)).getAdapter().getItemCount());
+
+        // The owner's note opens for the assistant, and the new title replaces the old entry
+        // rather than adding a copy.
+        note = openNote(notes, "Cake tasting").get();
+        type(note, R.id.titleEditText, "Cake tasting on Saturday");
+        tap(note, R.id.doneButton);
+        assertEquals(2, stored(assistant).size());
+        assertTrue(titles(stored(assistant)).contains("Cake tasting on Saturday"));
+        assertFalse(titles(stored(assistant)).contains("Cake tasting"));
+
+        // The assistant may delete too, confirmed with option 0 as for the owner.
+        note = openNote(notes, "Menu call").get();
+        tap(note, R.id.deleteButton);
+        choose(0);
+        assertEquals(1, stored(assistant).size());
+        assertEquals("Cake tasting on Saturday", stored(assistant).get(0).get("title"));
+        assertEquals(2, layout(notes.findViewById(R.id.listView)).getAdapter().getItemCount());
     }
 
     /**
